The event details screen says the same things more than once. The three answer values are typed separately where the buttons send them and where the attendee counts are made, so a slip in one place would quietly give wrong counts. What happens when the server has accepted or refused a change is also written out twice, once for answering and once for deleting, and the two can drift apart. Each of these should be stated in one place. Nothing the user, the opening screen or the server sees should change: same texts, same results, same order.

Two facts about this screen are each written down more than once. The first is the vocabulary of answers: the click listeners pass "attending", "maybe" and "notattending" to markAttendance, and the counting loop compares attendee.getStatus() with the same three strings, typed again. The second is the handling of a finished server change: markAttendance and deleteEvent each build their own anonymous DataResponseListener, and the two differ only in the success text and in the last step.

The answer strings are the riskier of the two, because nothing ties the two sets together. The value sent as the option is probably the value that later comes back as the attendee's status, since the count uses the same spelling. If someone corrected "notattending" on the button only, the code would still compile, the request would still go out, and the loop would simply stop counting those answers. A status that matches no branch is skipped without any sign, so the mistake would show only as a count that is too low.

The listeners are a slower kind of trouble. Both hide the progress, show a toast, set RESULT_OK and then do one thing of their own, and both failure branches hide the progress and show the message. Any later change to that routine, say a different way to present a failure, has to be made twice and is easily made once. The copies also hide the part worth reading, namely that answering reloads the attendees while deleting closes the screen.

For the strings I use three private constants next to EXTRA_EVENT, read by both the buttons and the loop. An enum is the obvious alternative, but markAttendance takes a String that goes straight into the JSON body and getStatus() is compared as a string, so an enum would need a mapping in both directions and a decision about unknown statuses. That is more machinery than three fixed words deserve. Keeping the constants private also avoids promising anything to other classes.

For the listeners I add one method, changeListener, which takes the string resource id of the success text and a Runnable to run last. Answering passes this::loadAttendees and deleting passes this::finish. I considered a small abstract listener class with a hook to override, but each call would then still need an anonymous class around a single line. Method references say the same thing in less space, and the screen already relies on lambdas for its click listeners.

I leave showProgress() at the two call sites instead of moving it into changeListener. A method that returns a listener should not also change what is on screen as a side effect. In markAttendance it also matters that the progress appears only once the JSON body has been built, because the catch branch above it returns early. Keeping the call where it stands preserves that without any thought.

The order inside the success branch has to survive. setResult(RESULT_OK) must come before finish(), because an activity hands over the result it holds at the moment it finishes, and a later setResult would not reach the screen that opened this one. In changeListener the Runnable therefore runs last, after the toast and the result. For answering this is also today's order: toast, result, then the reload.

Take a user who presses the maybe button. Today the listener passes the literal "maybe", the body carries the option "maybe", and on success the toast with R.string.event_answer_saved appears, RESULT_OK is set and loadAttendees runs. With the new lines ANSWER_MAYBE holds "maybe", so the body is identical, and changeListener performs the same four steps, beginning with hideProgress. If deleting fails instead, both forms hide the progress and pass the message to showError, and since the Runnable is never touched on that path, the screen stays open with no result set by this call.

The counting behaves the same for mixed input as well. For attendees whose statuses are attending, maybe, attending and some unknown word, the present comparisons give 2, 1 and 0, and the comparisons against the constants give the same numbers. A null status still matches nothing, because the constant stays on the left of equals. The zero for not attending also shows that the unknown word falls through all three branches, as it does now.

A test should pin the wire values themselves, "attending", "maybe" and "notattending", as literals, so that renaming a constant is free but altering its content is caught. Beyond that, with a stubbed data source, a successful answer should leave the screen open with RESULT_OK, a successful delete should finish it with RESULT_OK, and a failure of either should show the message and neither finish nor set a result. CalendarFragment and EventsAdapter both open this screen by an intent on its class, and since every new member is private, they need no change.

@@ -42,6 +42,12 @@
 
     public static final String EXTRA_EVENT = "event";
 
+    // The answers to an invitation, as sent to the server and as counted from the attendees'
+    // statuses.
+    private static final String ANSWER_ATTENDING = "attending";
+    private static final String ANSWER_MAYBE = "maybe";
+    private static final String ANSWER_NOT_ATTENDING = "notattending";
+
     private EventModel eventModel;
     private RemoteCalendarDataSource remoteCalendarDataSource;
     private TextView textViewAttendees;
@@ -90,9 +96,9 @@
 
         View attendanceLayout = findViewById(R.id.layoutEventAttendance);
         attendanceLayout.setVisibility(eventModel.isAttendance() ? View.VISIBLE : View.GONE);
-        ((Button) findViewById(R.id.buttonAttending)).setOnClickListener(v -> markAttendance("attending"));
-        ((Button) findViewById(R.id.buttonMaybe)).setOnClickListener(v -> markAttendance("maybe"));
-        ((Button) findViewById(R.id.buttonNotAttending)).setOnClickListener(v -> markAttendance("notattending"));
+        ((Button) findViewById(R.id.buttonAttending)).setOnClickListener(v -> markAttendance(ANSWER_ATTENDING));
+        ((Button) findViewById(R.id.buttonMaybe)).setOnClickListener(v -> markAttendance(ANSWER_MAYBE));
+        ((Button) findViewById(R.id.buttonNotAttending)).setOnClickListener(v -> markAttendance(ANSWER_NOT_ATTENDING));
 
         View editLayout = findViewById(R.id.layoutEventEdit);
         // The edit flag is an int: only 1 shows edit and delete, and any other value hides them.
@@ -142,11 +148,11 @@
         int attending = 0, maybe = 0, notAttending = 0;
         if (eventModel.getEventAttendees() != null) {
             for (EventAttendee attendee : eventModel.getEventAttendees()) {
-                if ("attending".equals(attendee.getStatus())) {
+                if (ANSWER_ATTENDING.equals(attendee.getStatus())) {
                     attending++;
-                } else if ("maybe".equals(attendee.getStatus())) {
+                } else if (ANSWER_MAYBE.equals(attendee.getStatus())) {
                     maybe++;
-                } else if ("notattending".equals(attendee.getStatus())) {
+                } else if (ANSWER_NOT_ATTENDING.equals(attendee.getStatus())) {
                     notAttending++;
                 }
             }
@@ -205,23 +211,9 @@
             return;
         }
         showProgress();
-        remoteCalendarDataSource.markAttendance(params, new DataResponseListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                hideProgress();
-                showToast(getString(R.string.event_answer_saved));
-                // RESULT_OK tells the opening screen that the data changed. This screen stays open
-                // and refreshes its counts.
-                setResult(RESULT_OK);
-                loadAttendees();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                hideProgress();
-                showError(message);
-            }
-        });
+        // This screen stays open after an answer and refreshes its counts.
+        remoteCalendarDataSource.markAttendance(params,
+                changeListener(R.string.event_answer_saved, this::loadAttendees));
     }
 
     private void editEvent() {
@@ -238,14 +230,25 @@
 
     private void deleteEvent() {
         showProgress();
-        remoteCalendarDataSource.deleteEvent(eventModel.getId(), new DataResponseListener<JSONObject>() {
+        // The event no longer exists after this, so the screen closes.
+        remoteCalendarDataSource.deleteEvent(eventModel.getId(),
+                changeListener(R.string.event_deleted, this::finish));
+    }
+
+    /**
+     * Handles the outcome of a server call that changes this event. Success shows the given text
+     * and ends with afterSuccess; failure shows the message and leaves the screen open.
+     */
+    private DataResponseListener<JSONObject> changeListener(int successTextId, Runnable afterSuccess) {
+        return new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 hideProgress();
-                showToast(getString(R.string.event_deleted));
+                showToast(getString(successTextId));
+                // RESULT_OK tells the opening screen that the data changed. It is set before
+                // afterSuccess, because that may finish this screen.
                 setResult(RESULT_OK);
-                // The event no longer exists, so the screen closes after setting RESULT_OK.
-                finish();
+                afterSuccess.run();
             }
 
             @Override
@@ -253,7 +256,7 @@
                 hideProgress();
                 showError(message);
             }
-        });
+        };
     }
 
     @Override
